When a compressed stream was written with a preset dictionary, InflaterSource stops after the header and read returns -1, so the caller sees an ordinary end of data and loses the whole content without an error. Callers should be able to pass one or more preset dictionaries when they create the source. The one the stream asks for should then be used automatically, and decompression should carry on. If dictionaries were given but none matches, read should fail with an IOException that identifies the missing one. Sources created without dictionaries must behave as they do now.

The trouble sits at the end of the read loop. When an inflate attempt yields no output, the loop asks whether the inflater is finished or needs a dictionary. If neither holds, it checks for a truncated upstream and goes round again. If either holds, it returns -1. The two states share one answer, although one means that all data has been delivered and the other means that none has.

A zlib stream written with a preset dictionary sets a bit in its header and stores the dictionary's Adler-32 checksum straight after it. The inflater reads that far, produces nothing, and reports needsDictionary. No output can come before that point, so the -1 always arrives with zero bytes delivered. To a caller that copies until -1, a full stream looks like an empty one.

Take a stream compressed with the nine ASCII bytes of "Wikipedia" as its dictionary. The Adler-32 of those bytes is 0x11E60398, so at the default level the stream begins 78 BB 11 E6 03 98. Today a read with a byteCount of 1000 gets inflatedCount 0 on the first pass. needsDictionary is true, the check for an unfinished stream fails, and read returns -1 even though compressed data follows those six bytes.

A caller can work around this, since the inflater is a public field: see the -1, ask the inflater whether it wants a dictionary, set it, and read again. That requires every consumer to know that -1 may not mean the end, and any layer in between that takes -1 at its word defeats it. The source is the place that knows the moment of the request, so it should answer it.

So I want a second constructor that takes a list of dictionaries beside the source and the inflater. The existing constructor stays with its signature and passes an empty list on. With an empty list the new branch in the loop is never taken, so such a source still falls through to -1 when a dictionary is wanted. That is worth keeping, because someone may already rely on the set-and-retry approach.

I choose a list over a single array because the stream itself says which dictionary it needs. A reader that handles data written over time may meet streams made with different dictionaries, and getAdler returns the wanted checksum while the inflater waits. Indexing by that checksum makes the choice exact. The alternative, trying each array with setDictionary and catching IllegalArgumentException until one fits, uses exceptions for control flow and tells the caller nothing useful when all of them fail.

The index is built once, in the constructor, with java.util.zip.Adler32. That class returns the checksum as a long while the inflater's getAdler returns an int, so I narrow the former to an int. Checksums with the top bit set become negative on both sides and still compare equal. Each array is cloned before it is summed. Without the copy, a caller who reuses the array later would leave a checksum that no longer describes the bytes, and setDictionary would reject them in the middle of a read.

In the loop the new check belongs after the return for positive output and before the test for an unfinished stream. At that point the attempt has settled: if the segment taken for output stayed empty, it has been unlinked from the buffer and recycled. Supplying the dictionary next to the inflate call would save one trip round the loop, but a failure there would leave an empty segment sitting in the caller's buffer. One extra pass per stream is a small price for a clean buffer.

Once the dictionary is set, the loop simply continues. Setting it consumes no input, so the inflater goes on with whatever it still holds from the earlier feed, and the count of fed but unconsumed bytes remains right. If the header happened to end exactly where the fed bytes end, the inflater asks for input in the normal way on the next pass. If the upstream stops right after the header, that pass yields nothing, needsDictionary is now false, and the existing exhausted check throws the EOFException "source exhausted prematurely". That is the right verdict for such a stream.

With the example stream and a list holding "Wikipedia", the first pass again gives inflatedCount 0. This time the lookup for 0x11E60398 finds the array, the inflater accepts it, and the second pass produces the decompressed bytes, so read returns a positive count. Later reads should not meet the branch again, because a zlib stream asks for its dictionary only once, and the genuine end still comes back as -1.

If the list holds only some other dictionary, the lookup gives null and read throws an IOException with the text "no preset dictionary with Adler-32 checksum 0x11e60398". I do not return -1 here: a caller who passed dictionaries has said that they expect such streams, and a missing one is an error in the data or the setup. The checksum is the one fact that lets them find the right dictionary. read declares no checked exceptions, but its outer catch already rethrows whatever it gets unchanged, so this exception reaches the caller as it is.

Raw deflate streams, made without the zlib header, carry no checksum and never raise the request. A dictionary passed for one of them would be ignored, and guessing which entry to use would be wrong when there are several. For those the caller still has to set the dictionary on the inflater before reading, and the constructor's documentation should say so, or the new parameter would promise more than it does.

Some comments have to follow the behaviour. The one over the final return says that a stream waiting for a dictionary reports -1, which will hold only when no dictionaries were supplied. The note in the outer catch names the exceptions that pass through and should include the missing dictionary. The opening description of the class should mention the dictionaries too, and the remark about empty segments can name the dictionary stop as one way to get there.

Tests should pin down a round trip through a Deflater with a dictionary, the same with the matching entry second in a list of two, and a mismatch that throws IOException with the checksum in its text and leaves the target buffer at size zero. Beside those I want a stream delivered so that the upstream segment ends exactly after the sixth byte, a stream cut off at that same point expecting EOFException, and an array overwritten after construction that still works. Finally, a source made with the two-argument constructor must still return -1 for a dictionary stream, and a plain stream must read the same whether or not dictionaries were passed.

@@ -2,13 +2,20 @@
  * Wraps a buffered okio source and a java.util.zip Inflater to expose decompressed bytes as a
  * Source. When the inflater asks for input, each read feeds it the whole head segment of the
  * upstream buffer. It then inflates into the tail segment of the caller's buffer and skips exactly
- * the upstream bytes the inflater used. close ends the inflater before closing the upstream
+ * the upstream bytes the inflater used. Preset dictionaries given at construction are kept by
+ * their Adler-32 checksum, and a stream whose header names one of them gets it as soon as the
+ * inflater asks. close ends the inflater before closing the upstream
  * source, and later calls do nothing.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,10 +35,33 @@
      */
     public int bytesRemaining;
     public boolean closed;
-
+    /**
+     * Preset dictionaries by the Adler-32 checksum that a zlib header uses to name them. Empty when
+     * the source was created without any.
+     */
+    private final Map<Integer, byte[]> dictionaries;
+
+    /**
+     * Creates a source without preset dictionaries. A stream that needs one reads as end of data;
+     * the inflater's needsDictionary tells the two cases apart.
+     */
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, Collections.emptyList());
+    }
+
+    /**
+     * Creates a source that answers a stream's request for a preset dictionary from the given list.
+     * The order does not matter, since the stream names the dictionary by checksum. If the list is
+     * not empty and holds no match, read throws an IOException.
+     *
+     * Raw deflate streams have no header and never ask for a dictionary. For those, set the
+     * dictionary on the inflater before the first read.
+     */
+    public InflaterSource(
+            RealBufferedSource source, Inflater inflater, List<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexByChecksum(dictionaries);
     }
 
     @Override
@@ -104,7 +134,8 @@
                             buffer.setSize$okio(buffer.size() + inflated);
                             inflatedCount = inflated;
                         } else {
-                            // A segment taken by writableSegment but left empty is unlinked from
+                            // A segment taken by writableSegment but left empty, for example
+                            // because the stream stopped to ask for a dictionary, is unlinked from
                             // the buffer and recycled.
                             if (segment.pos == segment.limit) {
                                 buffer.head = segment.pop();
@@ -119,6 +150,13 @@
                 if (inflatedCount > 0) {
                     return inflatedCount;
                 }
+                // A stream that names a preset dictionary stops right after its header. Once the
+                // dictionary is set, the inflater goes on with the input it still holds, or asks
+                // for more on the next pass.
+                if (this.inflater.needsDictionary() && !this.dictionaries.isEmpty()) {
+                    supplyDictionary();
+                    continue;
+                }
                 // With no output yet, an unfinished stream that needs no dictionary wants more
                 // input, so the loop continues; if upstream is exhausted, the compressed data is
                 // truncated.
@@ -128,15 +166,43 @@
                     }
                     continue;
                 }
-                // A finished stream, or one waiting for a preset dictionary, reports end of data
-                // as -1.
+                // A finished stream reports end of data as -1. So does one waiting for a preset
+                // dictionary when this source was created without any.
                 return -1L;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as the wrapped DataFormatException and EOFException
-            // propagate as they are, even though read declares none.
+            // Checked exceptions such as the wrapped DataFormatException, EOFException and the
+            // IOException for a missing dictionary propagate as they are, even though read
+            // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the waiting inflater the dictionary that the stream header names. While needsDictionary
+     * is true, getAdler returns the checksum of the wanted dictionary.
+     */
+    private void supplyDictionary() throws IOException {
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException(
+                    String.format("no preset dictionary with Adler-32 checksum 0x%08x", checksum));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    // The arrays are copied, so a caller's later writes cannot make a checksum wrong.
+    private static Map<Integer, byte[]> indexByChecksum(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> index = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            // narrowed to int to match Inflater.getAdler
+            index.put((int) adler.getValue(), copy);
+        }
+        return index;
     }
 
     // rethrows checked exceptions without declaring them
